A node response that carries no nodes compares differently depending on how the XML said so. When the "nodes" element is missing, the list stays null. When it is present but empty, the list is empty. The two objects are then unequal and hash differently, even though both describe the same thing: a response with no nodes. Printing already treats them alike. Equality and hashing should too, so that comparing responses, de-duplicating them or using them as keys does not depend on the server's choice of markup. What `getNodes` returns must stay as it is.

The class holds the node list of a response and its paging details. The list is bound through an optional element list, so there are two ways to say "no nodes". If the element is absent, the field stays null, which the comment on the field says outright. If the element is present but holds no children, the binder produces an empty list. Callers can also build either state by hand through `setNodes`.

`toString` already treats the two states as one. A null list skips the loop, and an empty list enters the iterator but appends nothing. Either way the output is "nodes: ()". `hashCode` and `equals` do not. `hashCode` adds 0 for a null list and `nodes.hashCode()` for an empty one, and an empty list's hash is 1 under the `List` contract. `equals` goes into the branch where `nodes == null` and `other.nodes != null`, and returns false.

Take two responses whose inherited fields are equal and whose `pagingResponse` is the same, say both null. The first has `nodes` null and the second has an empty list. Today `equals` returns false. Their hash codes differ because the nodes term contributes 0 in one and 1 in the other before the paging term is folded in. The two responses print the same text, yet they count as two different values. A set of responses or a cache keyed on them would keep both.

I want one notion of "no nodes" for comparison and hashing, and I do not want to touch what the object stores or returns. One option is to turn null into an empty list in the getter or the setter. That would change what `getNodes` hands back to callers who test for null today. It would also disagree with the documented behaviour that the field stays null when the element is missing. The less intrusive route is to normalise only where the class compares itself. A small private static helper maps null and empty alike to null and passes every other list through unchanged. `hashCode` and `equals` then both work on the normalised values, so they stay consistent with each other.

I pick null as the canonical form rather than an empty list so that both methods can keep their current shape, with null still contributing 0 to the hash. Only the variable they look at changes. With the same two responses as above, both normalise to null. `equals` passes the nodes check and goes on to compare `pagingResponse` as before, so it returns true. Both hash codes take 0 for the nodes term, so they match.

A response with one node against one with an empty list still differs. The first list passes through, the second becomes null, and `ownNodes.equals(null)` is false. Two non-empty lists are still compared by `List.equals`, which needs the same nodes in the same order, each compared with its own `equals`. Lists that hold null elements are handled by the list's own `equals` and `hashCode`, as they are now. The helper only asks `isEmpty()`, so it never walks the elements.

The order of checks stays as it is. The identity shortcut comes first, then the parent's `equals`, then the `instanceof` test, then nodes, then paging. The subclass behaviour described in the existing comment is unaffected, because only the nodes comparison changes. `pagingResponse` keeps its plain null-aware comparison. It is a single optional element with no empty-versus-missing ambiguity of its own.

Some comments need mending. The field comment says the list stays null when the element is missing, which stays true, but it should now say that for comparison and hashing an empty list and a missing one count as the same. The comment in `toString` says only that a null list prints as empty parentheses. I extend it to say that an empty list prints the same way, which is what the loop already does. That makes the match between printing and the new equality explicit. `toString` itself needs no code change.

No stored format or XML binding moves. The annotations, the field names and the getter and setter signatures stay as they are. `TypeFactory` keeps pointing at the same class, and what it produces is still bound the same way. The only behaviour a caller notices is that a response with a null node list and one with an empty node list are now equal and share a hash code, where before they were neither.

A test should build two responses that differ only in null versus empty `nodes`. It should assert that each is equal to the other in both directions and that their hash codes match. It should check that a response with one node is still unequal to one with an empty list, and that two responses with the same nodes in a different order remain unequal. It should also confirm that `getNodes` still returns null for the first response and the empty list for the second, so the stored state is untouched.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Stays null when the element is missing. setNodes stores the caller's list itself.
+	 * For equals and hashCode a null list and an empty list count as the same: both mean the
+	 * response carried no nodes.
 	 */
 	@ElementList(required=false)
 	private List<Node> nodes;
@@ -66,6 +68,15 @@
 		this.pagingResponse = pagingResponse;
 	}
 
+	/**
+	 * Returns the node list as used by equals and hashCode. A missing "nodes" element leaves the
+	 * field null while an empty one gives an empty list; both describe a response without nodes,
+	 * so both map to null here. Any other list is returned as it is.
+	 */
+	private static List<Node> comparableNodes(List<Node> nodes) {
+		return (nodes == null || nodes.isEmpty()) ? null : nodes;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -75,7 +86,8 @@
 		sb.append(super.toString());
 		sb.append("\npagingResponse: ").append(pagingResponse);
 		sb.append("\nnodes: (");
-		// A null list prints as empty parentheses. Otherwise each node goes on its own line, e.g.
+		// A null or empty list prints as empty parentheses, matching equals and hashCode, which
+		// treat the two alike. Otherwise each node goes on its own line, e.g.
 		// two nodes give "nodes: (\n<first>\n<second>)\n]".
 		if (nodes != null) {
 			Iterator<Node> nodeIter = nodes.iterator();
@@ -94,7 +106,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((nodes == null) ? 0 : nodes.hashCode());
+		List<Node> ownNodes = comparableNodes(nodes);
+		result = prime * result + ((ownNodes == null) ? 0 : ownNodes.hashCode());
 		result = prime * result + ((pagingResponse == null) ? 0 : pagingResponse.hashCode());
 		return result;
 	}
@@ -114,12 +127,15 @@
 		if (!(obj instanceof NodeResponseImpl))
 			return false;
 		NodeResponseImpl other = (NodeResponseImpl) obj;
-		// List equality needs the same nodes in the same order, each compared with that node's own
+		// A null list and an empty list both mean "no nodes" and compare equal. Otherwise list
+		// equality needs the same nodes in the same order, each compared with that node's own
 		// equals.
-		if (nodes == null) {
-			if (other.nodes != null)
+		List<Node> ownNodes = comparableNodes(nodes);
+		List<Node> otherNodes = comparableNodes(other.nodes);
+		if (ownNodes == null) {
+			if (otherNodes != null)
 				return false;
-		} else if (!nodes.equals(other.nodes))
+		} else if (!ownNodes.equals(otherNodes))
 			return false;
 		if (pagingResponse == null) {
 			if (other.pagingResponse != null)
